When a watched directory reports a change, every reported path gets its own observer, even plain files and paths that have just been deleted. A directory tree moved in gets only its top level watched. Observers should cover exactly the directories, including nested ones that arrive already populated.

onEvent builds a list of the paths already watched. For any reported path not on that list, it creates a DirObserver, adds it to watchers and starts it. Then it scans the path on a new thread. Nothing checks what the path is. A new audio file such as "/sdcard/Music/new.mp3" gets an observer of its own, as if it were a directory. So does a path reported by a delete, which no longer exists. Each such entry stays in watchers until stopWatching. Events from an observer on a file probably come back with a path built from a null name, so they are noise at best.

The opposite gap is nested directories. If "/sdcard/Album" is moved in with "/sdcard/Album/CD1" already inside, only "/sdcard/Album" is observed. Files later added to CD1 are never noticed. startWatching avoids this at startup because it walks the whole tree from rootPath with a stack. onEvent does no such walk.

I will keep the fix inside onEvent. Pulling the stack walk out of startWatching into a shared helper would also touch code that works today, which is more churn than this needs. The new logic registers a path only when new File(path).isDirectory() is true and the path is not yet watched. It then walks that directory with the same kind of Stack loop and creates an observer for each subdirectory not already in watchedDir. Each new path is added to watchedDir as it is registered, so no path gets two observers. Child paths come from File.getPath(), the same form startWatching uses, so the contains checks compare like with like.

The scan thread still starts for every reported path, files and deletions included, exactly as now. The example file "/sdcard/Music/new.mp3" still gets scanned but no longer gets an observer. The moved-in Album tree gets observers on both "/sdcard/Album" and "/sdcard/Album/CD1". The comment above onEvent must be corrected, since it says any unwatched path gets an observer. A test should pin three cases: a file event adds nothing to watchers, a nested directory adds one observer per level, and a repeated event for the same directory adds none.

@@ -187,8 +187,9 @@
   @Override
   public void onEvent(final int event, String path)
   {
-    // Expects watchers built by startWatching. A path not yet watched gets its own observer, and
-    // the path is scanned on a new thread either way.
+    // Expects watchers built by startWatching. A directory not yet watched gets an observer, as
+    // does every unwatched directory beneath it; files and vanished paths get none. The path is
+    // scanned on a new thread either way.
     List<String> watchedDir = new ArrayList<String>();
     
     for (int i = 0; i < watchers.size(); i++)
@@ -197,11 +198,36 @@
       watchedDir.add(observer.getDirPath());
     }
     
-    if (!watchedDir.contains(path))
-    {
-      DirObserver observer = new DirObserver(this, path, eventMask);
-      watchers.add(observer);
-      observer.startWatching();
+    if (new File(path).isDirectory() && !watchedDir.contains(path))
+    {
+      // A tree moved in arrives with its subdirectories already present, so walk it as
+      // startWatching does.
+      Stack<String> stack = new Stack<String>();
+      stack.push(path);
+      
+      while (!stack.empty())
+      {
+        String path_tmp = stack.pop();
+        if (!watchedDir.contains(path_tmp))
+        {
+          DirObserver observer = new DirObserver(this, path_tmp, eventMask);
+          watchers.add(observer);
+          watchedDir.add(path_tmp);
+          observer.startWatching();
+        }
+        
+        File files[] = new File(path_tmp).listFiles();
+        if (files != null)
+        {
+          for (File f : files)
+          {
+            if (f.isDirectory())
+            {
+              stack.push(f.getPath());
+            }
+          }
+        }
+      }
     }
     
     (new Thread(new SingleScanRunnable(this, path))).start();
